Choosing a star in the rate dialog swaps the face image and the rating text instantly, so it is easy to miss that anything reacted, especially when moving from one star to another. Give both a short scale-in whenever the rating changes, including the first one. Choosing the same star again should not replay it, and quick taps must always leave both at full size. The shared restyling of the background, image, title, subtitle and rating bar should happen only on entering the rated state. Images, texts and the above-3 split stay as they are.

Every call to `invoke` currently does the same full pass. It cancels the pulse, stores `rate`, sets `layoutMode` to 1, sets the background, swaps the image and then goes on to margins and texts. The code has no notion of a first rating as opposed to a changed one. The visible result is a hard swap: `setImageResource` and `setText` take effect at once, with nothing to draw the eye to the new face or its text.

The layout registers a single `RatingUpdate` through `setOnRatingChange`, so the same object probably handles the first tap and every later one. To animate correctly, `invoke` has to tell three situations apart: entering the rated state, moving to a different rating, and receiving the same rating again. Both facts it needs are already on the layout, in `layoutMode` and `rating`, but they must be read before the two assignments overwrite them. I therefore compute `entering` and `changed` just above those assignments.

I prefer `layoutMode` to a private flag inside `RatingUpdate`. If anything puts the layout back into its unrated mode, the next rating counts as an entry again and gets the full styling, whereas a private flag would go stale. This relies on `layoutMode` holding something other than 1 before the first rating. The header comment, which describes the value 1 as part of moving into the rated state, suggests so, but the initial value still has to be checked in `RateLayout`.

With that distinction available, the work divides naturally. The background and margins are the same for every rating, so they go into `applyRatedStyle`, which runs only on entry. The image, rating text, message and button text depend on the value, so `showRating` refreshes them on every call. I do not return early for a repeated rating, because refreshing the content is cheap and keeps the views consistent with `layout.rating`; only the animation is skipped. Cancelling the pulse and hiding `pulseView` also stay unconditional, as both are harmless to repeat.

Take a fresh layout whose `layoutMode` is 0, and a tap that passes 4. Today the restyling runs and `rateImages[4]` and `rateTexts[4]` appear at full size immediately. With the new code `entering` and `changed` are both true, so the styling is applied, the same two entries are shown, and both views grow from 0.8 to 1 over 150 ms. If 5 arrives next, today the whole restyling is repeated. In the new code `entering` is false and `changed` is true, so only the content is refreshed and the scale-in plays. A second 5 leaves `changed` false, and nothing moves.

The scale-in uses the platform's `View.animate()`, which needs no new import and suits a short effect on two properties better than another animator held on the layout. Fast tapping is the case to watch. If a second rating arrives while a view is at, say, 0.9, `popIn` first cancels the running animation, then sets the scale to 0.8 and animates to 1 again. Without the cancel, the old animation could keep writing its own values over the reset. The target is always 1, so the view cannot settle at a reduced size. That does assume the normal scale of `rateImage` and `rateTextView` is 1, which is probably the case.

The bounds of the arrays do not change: a rating still indexes `rateImages` and `rateTexts` directly, so an entry is needed for every value that can arrive. The comment saying this moves next to the two lookups, and the header comment has to describe the difference between the first rating and later ones.

A test should send 4, 5 and 5 to one layout. It should check that styling is applied once, that image and text match the latest rating after each call, and that the last call leaves the scale alone. A further case should send 3 and then 4 without waiting, checking that the message and button text switch sides and that both views finish at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Moves the rate layout into its rated state when a star value arrives. It stops and hides the
- * pulse, records the rating, sets layoutMode to 1, and restyles the image, title, subtitle and
- * rating bar. The message and button text are then chosen by whether the rating is above 3.
+ * pulse, records the rating and sets layoutMode to 1. Entering that state also restyles the image,
+ * title, subtitle and rating bar. Every rating refreshes the image and the texts, with the message
+ * and button text chosen by whether the rating is above 3. The image and rating text scale in
+ * when the rating changes.
  */
 package app.ratedialog
 
@@ -23,14 +25,25 @@
         // keep running on the hidden view.
         layout.pulseAnimator?.cancel()
         layout.pulseView.visibility = View.GONE
+        // Both must be read before the assignments below overwrite the previous state.
+        val entering = layout.layoutMode != 1
+        val changed = entering || layout.rating != rate
         layout.rating = rate
         layout.layoutMode = 1
+
+        if (entering) {
+            applyRatedStyle()
+        }
+        showRating()
+        if (changed) {
+            popIn(layout.rateImage)
+            popIn(layout.rateTextView)
+        }
+    }
+
+    // Styling that is the same for every rating, so it is only needed on entering the rated state.
+    private fun applyRatedStyle() {
         layout.setBackgroundResource(R.drawable.background_rate_material)
-
-        // The rating indexes rateImages and later rateTexts directly. StarImageInit passes index
-        // plus one, so the star at index 4 reads rateImages[5], and both arrays need an entry at
-        // every rating value that can arrive.
-        layout.rateImage.setImageResource(layout.rateImages[layout.rating])
         layout.rateImage.setLayoutMargins(
             topPx = 10.dp,
             rightPx = 12.dp,
@@ -53,6 +66,14 @@
         layout.ratingBar.setLayoutMargins(
             topPx = 10.dp
         )
+    }
+
+    // Content that depends on the rating.
+    private fun showRating() {
+        // The rating indexes rateImages and rateTexts directly. StarImageInit passes index plus
+        // one, so the star at index 4 reads rateImages[5], and both arrays need an entry at every
+        // rating value that can arrive.
+        layout.rateImage.setImageResource(layout.rateImages[layout.rating])
         layout.rateTextView.setText(layout.rateTexts[layout.rating])
         // Ratings of 4 and up get the positive message and ok button, while 3 and below get the
         // feedback text, matching the branch in RateButtonStyle.
@@ -66,4 +87,21 @@
             layout.rateButton.setText(R.string.common_rate_feed_button)
         }
     }
+
+    private fun popIn(view: View) {
+        // A running scale-in would keep writing its own values over the reset below.
+        view.animate().cancel()
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.8f
+        const val POP_DURATION_MS = 150L
+    }
 }
